The package-selection page is built on two paths, one when the entity has a section type and one when it only has a page type. Both paths map the ad package list with the same loop, which is copied word for word. If only one copy is changed, the two paths will map packages differently. The list should be mapped in one place, with exactly the same results and failures on both paths.

Both `SELLER_CREATE_AD_SELECT_PACKAGE` cases in `convert` start with the same block. They read `source.getAdPackages()` and presize an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`. For each element they call `valriNexItemMapper.setPaymentDataMapper(this)`, then add `valriNexItemMapper.map(Objects.requireNonNull(element))`. When the source list is null, `adPackages` is left null. The only difference between the two copies is that the first carries explanatory comments. The layout that follows also differs: the comment after the second copy says it uses mask 260720 so the page type is kept. Nothing about the list itself differs. That makes the loop pure duplication, and a fix to one copy, such as a change to the null-element policy, could easily miss the other.

I will move the loop into one private method in this class that takes the `Iterable<AdPackagesItemEntity>` and returns the raw `ArrayList`, or null for a null input. Both cases will call it with `source.getAdPackages()`. I considered extracting the whole package-selection case, including the close control and the `PaymentViewData` construction. The two paths pass a different page type and a different mask to that constructor, so such a helper would need a flag or extra parameters. It would also move far more code than the duplicated part. The list mapping is the piece that is identical, so that is what I share. The return type stays the raw `ArrayList` the cases already declare, so the constructor call still receives the same type.

Behaviour must stay exactly the same. The helper still hands `this` to `valriNexItemMapper` before every element, not once, so the call order on that mapper does not change. A null element still throws `NullPointerException` from `requireNonNull`. That happens before `buttonControlMapper` maps the close control, because both cases call the helper before mapping the close control. A null list still yields null rather than an empty list. The comment about bit 8 keeping that null stays at the call site in the section-type case, where the mask applies. The comments about presizing and per-element wiring move into the helper, so no comment becomes false. The helper needs no new imports: `ArrayList`, `Objects`, `CollectionsKt` and `AdPackagesItemEntity` are already imported.

Two examples. Take an entity with no section type, page type text that parses to `SELLER_CREATE_AD_SELECT_PACKAGE`, and two package entities. Today that gives a two-element list, and `valriNexItemMapper` is wired three times, once in `registerMappers` and once before each of its two `map` calls. After the change the result and the call sequence are the same. Now take an entity with a section type for that page and `getAdPackages()` returning null. Today `adPackages` is null and passes into the view data unchanged, and after the change the helper returns null and the same happens.

A test should cover both paths with the same package list and assert equal `adPackages` contents. It should also check that a null list stays null, and that a list containing a null element throws before the close control mapper's `mapToControl` is called.

@@ -101,24 +101,10 @@
                 if (pageType != null) {
                     switch (pageType) {
                         case SELLER_CREATE_AD_SELECT_PACKAGE: {
-                            Iterable<AdPackagesItemEntity> valriNexEntities = source.getAdPackages();
-                            ArrayList adPackages;
-                            if (valriNexEntities != null) {
-                                // collectionSizeOrDefault presizes the list to the source size
-                                // when the iterable is a Collection, and to 10 otherwise.
-                                adPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valriNexEntities, 10));
-                                for (AdPackagesItemEntity valriNexEntity : valriNexEntities) {
-                                    // Reassigned before every element rather than once before the
-                                    // loop; a null element throws at requireNonNull.
-                                    valriNexItemMapper.setPaymentDataMapper(this);
-                                    adPackages.add(valriNexItemMapper.map(Objects.requireNonNull(valriNexEntity)));
-                                }
-                            } else {
-                                // A missing package list stays null in the view data rather than
-                                // becoming empty, because bit 8 of the mask below is clear and the
-                                // null is kept.
-                                adPackages = null;
-                            }
+                            // A missing package list stays null in the view data rather than
+                            // becoming empty, because bit 8 of the mask below is clear and the
+                            // null is kept.
+                            ArrayList adPackages = mapAdPackages(source.getAdPackages());
                             buttonControlMapper.setPaymentDataMapper(this);
                             // The close control is required here; a null one throws
                             // NullPointerException before any state is built.
@@ -217,17 +203,7 @@
                 if (pageType != null) {
                     switch (pageType) {
                         case SELLER_CREATE_AD_SELECT_PACKAGE: {
-                            Iterable<AdPackagesItemEntity> valriNexEntities = source.getAdPackages();
-                            ArrayList adPackages;
-                            if (valriNexEntities != null) {
-                                adPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valriNexEntities, 10));
-                                for (AdPackagesItemEntity valriNexEntity : valriNexEntities) {
-                                    valriNexItemMapper.setPaymentDataMapper(this);
-                                    adPackages.add(valriNexItemMapper.map(Objects.requireNonNull(valriNexEntity)));
-                                }
-                            } else {
-                                adPackages = null;
-                            }
+                            ArrayList adPackages = mapAdPackages(source.getAdPackages());
                             buttonControlMapper.setPaymentDataMapper(this);
                             ButtonControlViewData closeControl = buttonControlMapper.mapToControl(Objects.requireNonNull(source.getCloseControl()));
                             // Same as the section-type package layout except the mask is 260720,
@@ -249,6 +225,26 @@
         // Null only for a null entity; every non-null entity that does not throw yields a
         // PaymentViewData.
         return state;
+    }
+
+    /**
+     * Maps the package list for the package-selection layout with valriNexItemMapper. A null list
+     * gives null rather than an empty list, and a null element throws NullPointerException.
+     */
+    private ArrayList mapAdPackages(Iterable<AdPackagesItemEntity> valriNexEntities) {
+        if (valriNexEntities == null) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes the list to the source size when the iterable is a
+        // Collection, and to 10 otherwise.
+        ArrayList adPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valriNexEntities, 10));
+        for (AdPackagesItemEntity valriNexEntity : valriNexEntities) {
+            // Reassigned before every element rather than once before the loop; a null element
+            // throws at requireNonNull.
+            valriNexItemMapper.setPaymentDataMapper(this);
+            adPackages.add(valriNexItemMapper.map(Objects.requireNonNull(valriNexEntity)));
+        }
+        return adPackages;
     }
 
     /**
